The points-exchange list and the membership packages share one page status, so whichever request answers last decides what the user sees. A failed exchange-rule request can replace working packages with the network error page. The page status should depend on the packages alone, including an error when that request ends without an answer. The points section should show its own loading and failure text, and tapping the failure text should reload only that section. While an exchange is running, the section should say so, dim the list and ignore further exchange taps, so points are not spent twice.

The page makes two requests in `getData`, one for the packages and one for the exchange rules. The comment above it says that each callback sets the page status on its own, to complete or to network error. The exchange-rule callback does exactly that: it calls `setStatusComplete()` on success and `setStatusNetworkError()` otherwise. Neither callback considers what the other has already reported, so the last answer wins.

Take one order of arrival. The packages answer first and are fine, so the page is complete. Then the exchange-rule result comes back with `isOk` false, and the present code calls `setStatusNetworkError()`. The user loses packages that had loaded correctly. With the change, the same sequence leaves the page complete, and only `tv_coin_text2` changes, to "积分兑换加载失败，点击重试".

The opposite order is wrong too. If the packages fail first and the exchange rules then succeed, the present code ends on `setStatusComplete()`, so the page looks finished although it has no packages to sell. Once the coin callback stops touching the page status, that sequence stays on the network error set by the package callback. The result no longer depends on timing.

I considered waiting for both requests and combining their results into one page status. That would remove the race, but it would still need a rule for a failed exchange list, and it would hold back the packages until the slower request finished. This is a membership purchase page, so the packages are its main content and the points list is secondary. Letting the package request own the page status is the smaller and clearer rule.

The points section then needs a way to report its own condition. I give it four states, `LOADING`, `LOADED`, `FAILED` and `EXCHANGING`, and one function, `showCoinSection`, that turns a state into what is on screen. The existing `tv_coin_text2` already carries the "当前积分" text, so it can carry the other messages without a layout change. Keeping all four texts in one `when` means that no callback writes to the view directly.

Retry belongs to the section as well. The exchange-rule request moves into `loadCoinSection`, which `getData` calls on opening and a tap on the failure text calls again. The package request is not repeated, so the user's chosen package is left alone. `showCoinSection` makes the text clickable only in the `FAILED` state, and the click handler checks the state as well, so a tap on the ordinary points text still does nothing.

Retry also affects where the list is set up. At present the success branch sets the adapter on `rv_coin` and then calls `addItemDecoration`. If that branch ran twice, `rv_coin` would hold two 15dp decorations and the gaps would probably grow. I therefore move the adapter and the decoration into `initView`, next to the setup of the other lists and with the same two `false` flags. The success branch then only has to supply data.

Moving the page status to the packages creates one risk that I have to cover. Suppose the package request ends without `onSuccess` ever being called, for example on a transport failure. Today a successful exchange-rule answer could still bring the page out of loading in that case. With only the packages in charge, the page could load forever. The package callback therefore records in `hasResult` that an answer arrived, and its `onFinish` shows the network error when none did.

The coin request needs the same protection, and its state already holds enough information. If `onFinish` runs while the section is still `LOADING`, no result was handled, so it moves to `FAILED`. I assume that `onFinish` normally follows `onSuccess`, which still has to be checked in `CacheLoadingCallback`. Both checks also hold if the order is reversed, because a later `onSuccess` simply sets the right status or state.

`exchangeCoin` has a related gap. It sends `exchangeReward` at once and leaves the section as it was until the answer comes, so nothing in the function stops a second call during a slow request. Now it returns early unless the section is `LOADED`, and it enters `EXCHANGING` before sending. The text reads "兑换中.." and the list is drawn at half opacity, which shows why another tap has no effect.

An example with numbers shows the sequence. With a stored score of 120, the loaded section reads "当前积分120" both today and afterwards. If an exchange returns 70, today the text stays at 120 until the answer arrives and then reads "当前积分70". A second call in between would send a second request. Under the new code the text goes from 120 to "兑换中.." and then to 70, and a second call in between returns without sending anything.

A refused exchange must not damage the balance. Since the text is replaced while the exchange runs, the number has to be kept outside the view, and that is the role of `coinBalance`. It starts as the stored score and changes only when an exchange succeeds. After a refusal the toast shows the server message as it does now, and the section returns to `LOADED` with the old number. If the request ends without a result, `onFinish` restores the same state. I also drop the `setStatusComplete()` call from the exchange, because an exchange should not decide the page status either.

Other screens open this one through `start` with only a context, and nothing about that changes. The package handling in the success branch and the toasts for refused requests keep their present behaviour. The comments that describe two independent page statuses and the late attachment of the coin list would become false, so I correct them together with the code.

Tests should pin down the combinations rather than single callbacks. Packages succeeding with rules failing must end complete in both orders, and packages failing with rules succeeding must end in the network error in both orders. A package request that only finishes must also show the error. For the section, a tap after a failure should send one more rule request and no package request, and `rv_coin` should still have one decoration. Two quick calls to `exchangeCoin` should produce one `exchangeReward`, and a refused exchange should restore the previous number.

@@ -1,8 +1,9 @@
 /*
  * Builds a membership purchase screen with a user header, a horizontal list of packages, the
- * privileges of the chosen package and a points-exchange list. initView attaches both
+ * privileges of the chosen package and a points-exchange list. initView attaches all three
  * RecyclerViews and the click handlers, then getData sends two independent requests that fill the
- * package list and the coin list. When packages arrive, the first one is selected, which sets the
+ * package list and the coin list. The package request alone sets the page status, and the coin
+ * section shows its own state. When packages arrive, the first one is selected, which sets the
  * pay button text and the privilege list; tapping another package moves the isSelected flag and
  * refreshes both. The submit button reads vipLists at selectedPosition and opens ChargeDialog.
  * Picking a payment method calls buyVipWithAmount, and its BuyVipModel result goes to
@@ -66,6 +67,20 @@
 
     var buyVipModel: BuyVipModel? = null
 
+    /**
+     * States of the points-exchange section. They never touch the page status, so the packages
+     * stay usable whatever happens to the coin list.
+     */
+    private enum class CoinSectionState { LOADING, LOADED, FAILED, EXCHANGING }
+
+    private var coinSectionState = CoinSectionState.LOADING
+
+    /**
+     * Points shown in the LOADED state: the stored score at first, then the count returned by the
+     * latest successful exchange.
+     */
+    private var coinBalance: String? = null
+
     override fun getViewRes(): Int = R.layout.activity_vip_detail5
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -133,7 +148,17 @@
             isNestedScrollingEnabled = false
             adapter = privilegeAdapter
         }
-        // The header is filled at once from userInfo2; getData runs last so both adapters are
+
+        findViewById<RecyclerView>(R.id.rv_coin).run {
+            // 15dp gaps only between the rows. This is set up once here, so reloading the coin
+            // section cannot add a second decoration.
+            val spaceItemDecoration= SpaceItemDecoration(ConvertUtils.dp2px(15F))
+            spaceItemDecoration.setIncludeEdge(false)
+            spaceItemDecoration.setIncludeLast(false)
+            addItemDecoration(spaceItemDecoration)
+            adapter = coinAdapter
+        }
+        // The header is filled at once from userInfo2; getData runs last so all adapters are
         // attached before any callback fills them.
         bindUserInfo()
         initListener()
@@ -145,6 +170,12 @@
 
         ViewUtils.setThrottledClick(findViewById<TextView>(R.id.tvContactFeedback)) {
             FeedbackReplyActivity.start(activity)
+        }
+        // The points text doubles as the retry action, but only after the section failed to load.
+        ViewUtils.setThrottledClick(findViewById<TextView>(R.id.tv_coin_text2)) {
+            if (coinSectionState == CoinSectionState.FAILED) {
+                loadCoinSection()
+            }
         }
         ViewUtils.setThrottledClick(findViewById<Button>(R.id.tv_submit)) {
             // selectedPosition indexes into vipLists, which getData fills only with a non-empty
@@ -284,21 +315,49 @@
 
 
     /**
-     * On success the response data is parsed as the new points count and replaces the text set by
-     * getData; on failure only a toast is shown.
+     * Runs one exchange at a time. On success the response data is parsed as the new points count;
+     * on failure a toast is shown and the previous count comes back.
      */
     private fun exchangeCoin(item :VipCoinModel.CoinItem) {
+        if (coinSectionState != CoinSectionState.LOADED) return
+        showCoinSection(CoinSectionState.EXCHANGING)
         ApiClient.getInstance().exchangeReward(item.id, object : CacheLoadingCallback() {
             override fun onSuccess(result: Result) {
                 if (result.isOk) {
-                    val count = JsonUtils2.fromJson(result.data, String::class.java)
-                    findViewById<TextView>(R.id.tv_coin_text2).text = "当前积分$count"
-                    setStatusComplete()
+                    coinBalance = JsonUtils2.fromJson(result.data, String::class.java)
                 } else {
                     ToastUtils.showShort(result.message)
                 }
+                showCoinSection(CoinSectionState.LOADED)
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                // Without a result the section must still accept the next exchange.
+                if (coinSectionState == CoinSectionState.EXCHANGING) {
+                    showCoinSection(CoinSectionState.LOADED)
+                }
             }
         })
+    }
+
+    /**
+     * The only place that draws the state of the points-exchange section.
+     */
+    private fun showCoinSection(state: CoinSectionState) {
+        coinSectionState = state
+        findViewById<TextView>(R.id.tv_coin_text2).run {
+            text = when (state) {
+                CoinSectionState.LOADING -> "积分兑换加载中.."
+                CoinSectionState.LOADED -> "当前积分$coinBalance"
+                CoinSectionState.FAILED -> "积分兑换加载失败，点击重试"
+                CoinSectionState.EXCHANGING -> "兑换中.."
+            }
+            isClickable = state == CoinSectionState.FAILED
+        }
+        // The dimmed list shows that exchange taps are ignored for the moment.
+        findViewById<RecyclerView>(R.id.rv_coin).alpha =
+            if (state == CoinSectionState.EXCHANGING) 0.5F else 1F
     }
 
 
@@ -369,12 +428,22 @@
     }
 
     /**
-     * The two requests run independently, and each callback sets the page status on its own, to
-     * complete or to network error.
+     * The two requests run independently; only loadPackages sets the page status.
      */
     private fun getData() {
+        loadPackages()
+        loadCoinSection()
+    }
+
+    /**
+     * Sets the page status to complete or to network error, whatever the coin section does.
+     */
+    private fun loadPackages() {
         ApiClient.getInstance().getMemberPackages(1, object : CacheLoadingCallback() {
+            private var hasResult = false
+
             override fun onSuccess(result: Result) {
+                hasResult = true
                 if (result.isOk) {
 
                     // Only the "package" field of the response is parsed into the package list.
@@ -395,9 +464,22 @@
                     ToastUtils.showShort(result.message)
                 }
             }
+
+            override fun onFinish() {
+                super.onFinish()
+                // A request that ends without a result must not leave the page loading.
+                if (!hasResult) {
+                    setStatusNetworkError()
+                }
+            }
         })
-
-        // The coin list's adapter and spacing are attached only once this request succeeds.
+    }
+
+    /**
+     * Fills the coin list; called by getData and again when the failure text is tapped.
+     */
+    private fun loadCoinSection() {
+        showCoinSection(CoinSectionState.LOADING)
         ApiClient.getInstance().getExchangeRule(object : CacheLoadingCallback() {
             override fun onSuccess(result: Result) {
                 if (result.isOk) {
@@ -406,20 +488,19 @@
 
                     coinAdapter.setList(mCoinData.list)
 
-                    findViewById<RecyclerView>(R.id.rv_coin).adapter = coinAdapter
-
-                    val spaceItemDecoration= SpaceItemDecoration(ConvertUtils.dp2px(15F))
-                    spaceItemDecoration.setIncludeEdge(false)
-                    spaceItemDecoration.setIncludeLast(false)
-                    findViewById<RecyclerView>(R.id.rv_coin).addItemDecoration(spaceItemDecoration)
-
                     // Shows the stored score until an exchange returns a new count.
-                    findViewById<TextView>(R.id.tv_coin_text2).text = "当前积分${userInfo2.score}"
-
-                    setStatusComplete()
+                    coinBalance = "${userInfo2.score}"
+                    showCoinSection(CoinSectionState.LOADED)
                 } else {
-                    setStatusNetworkError()
+                    showCoinSection(CoinSectionState.FAILED)
                     ToastUtils.showShort(result.message)
+                }
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                if (coinSectionState == CoinSectionState.LOADING) {
+                    showCoinSection(CoinSectionState.FAILED)
                 }
             }
         })
